The duration row on the medicine reminder page only ever looks at the first reminder. If its stored day count is unreadable, or there are no reminders, finishing the load fails. A bad first value also keeps the day picker from opening, so the user cannot repair it from that row. When reminders last for different lengths, the row shows the first one's as if it held for all. The row should describe all readable durations, showing shortest to longest when they differ and nothing when there are none. The picker should open whenever there is a reminder to change.

The duration row speaks for every reminder, and the picker writes its choice into every reminder, yet both take their starting point from a single element. Each one evaluates Integer.valueOf on get(0).computeDate. That is fine while the list has an entry, the first entry is numeric and the rest agree with it. Nothing in these lines establishes any of the three.

The two places fail differently. In showDurationDialog the comment already admits the outcome: an empty list or a non-numeric value throws, is caught, and no dialog opens. In onFinish the same expression runs after the load, with no handling directly around it. It probably runs on the main thread once the background work is done, so the exception would most likely take the page down instead of being swallowed.

The swallowed case bothers me almost as much as the thrown one. Choosing a day count assigns computeDate on every reminder, which is exactly what would repair a damaged value. But the damaged value is what stops the picker from opening. The user taps the row, nothing happens, and the row offers no way out.

The third weakness is quieter. Suppose two reminders hold "3" and "7". Today onFinish parses "3" and the row reads as three days, with no hint that the other reminder runs for seven. With the new code the row shows the formatted three days, a separator, and the formatted seven days. If both hold "7", shortest and longest are equal and the row shows the same single formatted value as before.

Take a second input, "abc" followed by "7". Now Integer.valueOf throws on "abc" both in onFinish and in the dialog method, so the label is never set and the picker stays shut. Afterwards "abc" is skipped, the row shows seven days, and the picker opens on 7. Confirming any choice then overwrites "abc" along with the rest, so the stored data heals through the ordinary path.

I want one reading of the list that serves both the row and the picker, because two separate parses of the first element are how the same fault came to exist twice. A small private value class, DurationSummary, holds the first readable count, the shortest and the longest. Its factory method walks the reminders once and returns null when no value can be read, so each user of it has to decide what that means.

The narrow alternative is to wrap the parse in onFinish in a try block, as the dialog method does. That would stop the failure after loading, but it would leave the picker closed on a bad value and the row misleading for mixed values. Another option is to rewrite bad or differing values during the load. I reject that because it would change the user's medicine schedule without being asked; the row should report a disagreement, and only a confirmed choice should settle it.

The catch inside the walk is limited to NumberFormatException. Integer.parseInt raises it for text that is not a whole number and also for a null string, so a reminder whose computeDate was never filled in is treated like any other unreadable one. I do not add a range check: a stored "0" is accepted today and stays accepted, since deciding which day counts make sense is a separate question.

The picker needs a number to open on. With at least one readable value I keep the first readable one, not the shortest, so a list whose first entry is valid opens exactly where it does now. For "3" and "7" that is still 3. When reminders exist but none can be read, it opens on 7, a count the existing comment already uses as an example of a choice. DayDialog should accept it, though its permitted range still has to be checked.

An empty list is a separate case from an unreadable one. There is nothing to write a duration into, so opening the picker would let the user confirm a choice that goes nowhere. The method therefore returns early when there are no reminders. The user sees what they see today, namely no dialog, but it becomes an explicit decision instead of the side effect of an exception. The row itself is set to empty text, because any number there would be invented.

In the confirm handler the label is currently set from which before the loop has changed anything. I move that step behind the loop and derive the text from the reminders, through the same method that onFinish uses. After a choice of 7 every computeDate is "7", shortest and longest match, and the row shows the formatted seven days just as it does now. The gain is that the row has one source, what the reminders hold, and cannot drift from it. This assumes updateReminderTime leaves computeDate alone, which is very likely given that it is handed the model to store.

Saving stays as it is. It is tempting to skip reminders that already hold the chosen count, but updateReminderTime also receives a timestamp, and other parts of the program may depend on that being refreshed. The call keeps its arguments, its order and its false flag. The activity's click listener calls showDurationDialog without arguments, so the method keeps its name, its signature and its package visibility.

The range is built from two formatDays results with a plain separator between them, which repeats the unit on both sides. A tidier phrase would need a new translated string, and joining two already formatted values works in any language that formatter supports. The opening comment and the one above the dialog's starting value both describe the first-reminder rule, so both have to be reworded to match the new behaviour.

Tests should pin the row's text after loading for matching values, for "3" with "7", for "abc" followed by "7", for values that are all unreadable, and for an empty list, the last two giving blank text without an exception. For the picker they should check that it opens on 3 for "3" and "7", opens on 7 when nothing is readable, and does not open for an empty list. One further case should confirm a choice over mixed values and check that every computeDate and the row agree afterwards.

@@ -2,7 +2,8 @@
  * Lists the medicine reminders and the duration in days they share. onCreate builds the UI before
  * initLogic, giving the adapter MedicineController's own reminders list. A TaskGroupHelper task
  * then loads that list, switching everything on when enterActivity set forceOn, and onFinish
- * refreshes the adapter and shows the first reminder's duration. Tapping the duration row goes
+ * refreshes the adapter and the duration row. The row sums up all readable durations: one value
+ * when they agree, shortest to longest when they differ, blank when there is none. Tapping it goes
  * through ActivityClickListener to showDurationDialog, which writes the chosen day count into
  * every reminder and saves each one.
  */
@@ -33,6 +34,15 @@
  * 吃药提醒页面
  */
 public class MedicineReminderActivity extends TorneViaActivity {
+	/**
+	 * Day count the dialog opens on when there are reminders but none holds a readable one.
+	 */
+	private static final int DEFAULT_CONTINUE_DAY = 7;
+	/**
+	 * Stands between the shortest and the longest duration when the reminders differ.
+	 */
+	private static final String DURATION_RANGE_SEPARATOR = " - ";
+
 	private LinearLayout continueLayout;
 	private TextView continueDayText;
 	private MedicineAdapter adapter;
@@ -51,18 +61,22 @@
 
 	final void showDurationDialog() {
 		try {
-			// The first reminder's computeDate serves as the value for all; an empty list or a
-			// non-numeric value throws, is caught, and no dialog opens.
-			int continueDay = Integer.valueOf(MedicineController.getInstance().getReminders().get(0).computeDate);
+			List<ReminderModel> reminders = MedicineController.getInstance().getReminders();
+			if (reminders.isEmpty()) {
+				// There is nothing to write a duration into.
+				return;
+			}
+
+			// The dialog opens on the first readable computeDate. Unreadable values do not keep it
+			// closed, since choosing a day count here is what replaces them.
+			DurationSummary summary = DurationSummary.of(reminders);
+			int continueDay = summary == null ? DEFAULT_CONTINUE_DAY : summary.first;
 
 			DayDialog dialog = new DayDialog(this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_MedicineReminderActivity_string_2), continueDay);
 			dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is used as the chosen day count: 7 shows seven days and sets every
-					// computeDate to "7".
-					continueDayText.setText(UnitTextFormatter.Companion.formatDays(which));
-
+					// which is used as the chosen day count: 7 sets every computeDate to "7".
 					List<ReminderModel> reminderModels = MedicineController.getInstance()
 							.getReminders();
 					for (int i = 0; i < reminderModels.size(); i++) {
@@ -72,6 +86,9 @@
 						ReminderController.getInstance().updateReminderTime(MedicineReminderActivity.this, reminderModels.get(i), false, UserController.getInstance().getLatestTimestamp(getApplicationContext()));
 
 					}
+
+					// All reminders agree now, so the row shows the one chosen duration.
+					refreshDurationText();
 				}
 			});
 
@@ -97,14 +114,71 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					int continueDay = Integer.valueOf(MedicineController.getInstance().getReminders().get(0).computeDate);
-					continueDayText.setText(UnitTextFormatter.Companion.formatDays(continueDay));
+					refreshDurationText();
 
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the duration the reminders hold at the moment, as a range when they differ.
+	 */
+	private void refreshDurationText() {
+		DurationSummary summary = DurationSummary.of(MedicineController.getInstance().getReminders());
+		if (summary == null) {
+			continueDayText.setText("");
+			return;
+		}
+
+		if (summary.shortest == summary.longest) {
+			continueDayText.setText(UnitTextFormatter.Companion.formatDays(summary.shortest));
+			return;
+		}
+
+		continueDayText.setText(UnitTextFormatter.Companion.formatDays(summary.shortest)
+				+ DURATION_RANGE_SEPARATOR
+				+ UnitTextFormatter.Companion.formatDays(summary.longest));
+	}
+
+	/**
+	 * The durations of a list of reminders, leaving out each computeDate that is not a number.
+	 */
+	private static class DurationSummary {
+		final int first;
+		final int shortest;
+		final int longest;
+
+		private DurationSummary(int first, int shortest, int longest) {
+			this.first = first;
+			this.shortest = shortest;
+			this.longest = longest;
+		}
+
+		/**
+		 * Returns null when no reminder holds a readable day count.
+		 */
+		static DurationSummary of(List<ReminderModel> reminders) {
+			DurationSummary summary = null;
+			for (int i = 0; i < reminders.size(); i++) {
+				int day;
+				try {
+					day = Integer.parseInt(reminders.get(i).computeDate);
+				} catch (NumberFormatException e) {
+					// One unreadable value must not hide the others.
+					continue;
+				}
+
+				if (summary == null) {
+					summary = new DurationSummary(day, day, day);
+				} else {
+					summary = new DurationSummary(summary.first, Math.min(summary.shortest, day), Math.max(summary.longest, day));
+				}
+			}
+			return summary;
 		}
 	}
 
